When a competition search comes back, entries that fail to parse are quietly dropped, and the caller only ever receives the surviving list. An empty or short list therefore cannot be told apart from a search that simply matched nothing, so the screen cannot warn that some competitions were left out. Callers that care should be able to learn, for each successful response, how many entries were skipped out of how many the server sent. Existing listeners must keep working unchanged and keep receiving exactly the same list and errors as today.

Today `getCompetitions` posts the filter, takes the "items" array and loops over it. Each iteration has its own try. Any `JSONException`, whether from a missing key, a non-boolean isTournament or an element that is not an object, is logged with the fixed text "error parsing Json" / "searchCompetitions" and the entry is dropped. After the loop `listener.onResponse(list_competitions)` runs unconditionally. The existing comment already admits the weakness: an empty list can mean either no results or no parsable ones, and the listener has no way to find out which.

The natural fix would be a third method on `getCompetitionsListener`, or an extra parameter on `onResponse`. Either would break the anonymous listener that the match creation activity passes to `getCompetitions`, because that class implements the interface directly. A `default` method would avoid the break, but it depends on the desugaring setup of the Android build, which I would rather not rely on for such a small addition. So I use an optional sub-interface, `getCompetitionsReportListener`, which extends `getCompetitionsListener` and adds `onItemsSkipped(int skipped, int total)`. `getCompetitions` keeps its signature and still takes a plain `getCompetitionsListener`. Inside `onResponse` I check with `instanceof` whether the caller opted in. Existing callers are untouched.

The count itself is a local `int skippedItems` declared next to the result list and incremented in the per-item catch, right after the existing `Log.e` call. The total is `items.length()`, which the loop already bounds on. Since every iteration either adds a competition or lands in the catch, skipped plus the list size always equals the total. A test can assert that invariant.

I place the report call immediately before `listener.onResponse`, not after, so a caller can stash the counts and use them while rendering the list it receives next. It runs once per successful response, including when nothing was skipped. In that case a report listener gets 0, which is exactly what lets it read an empty list as "no results". The report is not sent on the two error paths: when "items" is missing, the existing early `return` after `listener.onError` happens before the counter exists, and the network `onError` path never touches the loop. I document both in the new interface's javadoc.

Take a response with five items where one lacks "sex". Today the listener gets a list of four and nothing else. Afterwards a plain listener still gets the same four. A report listener first gets `onItemsSkipped(1, 5)` and then the four. Now take a response with three items, all missing "isTournament". Today the listener gets an empty list, which looks like "no matches". Afterwards a report listener sees `onItemsSkipped(3, 3)` followed by the empty list. A response with "items": [] gives `onItemsSkipped(0, 0)` and an empty list.

Everything else stays as it is. The log text, the request tag, priority and URL, the order of entries and the error messages passed to `onError` do not change. I only add the increment beside the existing log line and leave the message alone.

Three comments become incomplete and need updating: the header comment at the top of the file, which says the listener can get a partial or empty list; the per-item comment with the five-item example; and the comment above `onResponse`, which says an empty list is ambiguous. I update all three to mention the report, so none of them claims the ambiguity is unavoidable.

A test should pin down that a plain listener sees no difference. It should check that a report listener receives the skipped and total counts before the list, with skipped + list size == total. It should cover the all-skipped and empty-array cases. Finally, it should check that a missing "items" key or a request failure produces only `onError`, with no `onItemsSkipped` call.

@@ -2,7 +2,9 @@
  * Describes one competition and fetches competitions from the search route. getCompetitions posts
  * the caller's filter object, reads the "items" array and maps each entry to a Competition through
  * its setters. Entries that fail to parse are skipped one at a time, so the listener can get a
- * partial or empty list. A response without "items", or a failed request, goes to onError instead.
+ * partial or empty list. A listener that also implements getCompetitionsReportListener is told how
+ * many entries were skipped out of how many arrived, just before the list. A response without
+ * "items", or a failed request, goes to onError instead.
  */
 package fr.draroria.Models;
 
@@ -123,11 +125,12 @@
                             return;
                         }
                         ArrayList<Competition> list_competitions = new ArrayList<>();
+                        int skippedItems = 0;
                         for (int i = 0; i < items.length(); i++) {
                             // Each item has its own try. An entry missing any of the seven keys,
-                            // or with a non-boolean isTournament, is logged and skipped while the
-                            // others still load. With five items where one lacks "sex", four are
-                            // returned.
+                            // or with a non-boolean isTournament, is logged, counted and skipped
+                            // while the others still load. With five items where one lacks "sex",
+                            // four are returned and a report listener hears 1 skipped of 5.
                             try {
                                 JSONObject aItem = items.getJSONObject(i);
                                 String federationId = aItem.getString("federationID");
@@ -150,10 +153,15 @@
 
                             } catch (JSONException e) {
                                 Log.e("error parsing Json", "searchCompetitions");
+                                skippedItems++;
                             }
                         }
-                        // Called even when every entry was skipped, so an empty list can mean
-                        // either no results or no parsable ones.
+                        // Called even when every entry was skipped. A report listener hears the
+                        // skipped count first, so an empty list with zero skipped means no results.
+                        if (listener instanceof getCompetitionsReportListener) {
+                            ((getCompetitionsReportListener) listener)
+                                    .onItemsSkipped(skippedItems, items.length());
+                        }
                         listener.onResponse(list_competitions);
                     }
 
@@ -175,4 +183,14 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Optional extension of getCompetitionsListener. When the listener passed to getCompetitions
+     * implements it, onItemsSkipped runs once per successful response, just before onResponse,
+     * with the number of entries that could not be parsed and the number the server sent. It is
+     * not called when the request fails or the response has no "items" array.
+     */
+    public interface getCompetitionsReportListener extends getCompetitionsListener {
+        void onItemsSkipped(int skipped, int total);
+    }
 }
